The unpaid-orders list does not know when it has run out of pages. Every pull-up asks the server for the next page, even when the tab title already shows that all orders are on screen. The refresh indicator closes after a fixed two seconds instead of when the answer arrives. A slow page request that answers after a pull-down can drop old rows into the freshly cleared list.

Wanted: pull-up is offered only while more orders exist, and the refresh indicator closes when the data arrives. Only the latest request may change the list. The user is told when a load-more reaches the end.

Today the fragment keeps one public page counter, `currentPage`, and an `orderList` that collects every page loaded since the last pull-down. `loadOrders` sends a GET for `currentPage` with a page size of 10. On success it appends the records and writes the server's `total` into the activity's unpaid tab title. The list is set to `PullToRefreshBase.Mode.BOTH` once in `onActivityCreated` and never changes after that, so the pull-up gesture is always offered.

The first weakness is that paging has no idea of an end. The response carries `total`, and the code uses it only as title text. A pull-up always increments `currentPage` and fires a request. The only sign of the end comes afterwards: an empty `records` array makes the code step `currentPage` back. For example, with 10 unpaid orders and a total of 10, a pull-up asks for page 2, gets nothing back, and sets the page to 1 again. The next pull-up asks for page 2 again, and this repeats for as long as the user keeps pulling. Each attempt also shows the blocking spinner.

The second weakness is the refresh timing. Both pull callbacks post message 1 with a 2000 ms delay, and the handler calls `onRefreshComplete` on it. On a slow network the header or footer closes before the data arrives. On a fast one it spins for two seconds after the rows are already there.

The third weakness is overlapping requests. Each call to `loadOrders` writes a new spinner into the single `progressHud` field, so an earlier spinner is only dismissed if its own callback happens to run before the field has moved on. Worse, a pull-up followed quickly by a pull-down leaves the page-2 request in flight. The pull-down clears `orderList` and requests page 1. If page 2 answers last, its records are appended to the fresh list after page 1. If it answers first, they land in the empty list and page 1 follows them. Its error or empty branch can also decrement a `currentPage` that a further pull-up has already raised again after the reset. The adapter has the same exposure, because it resets `fragment.currentPage` to 1, clears `fragment.orderList` and calls `fragment.loadOrders()` directly.

I want to fix all three inside the request flow itself, because they share one cause: nothing records which request is current or whether another page exists. I add a `requestSerial` counter that every `loadOrders` call increments and captures as a final local, together with the page it asked for. Each callback first dismisses its own spinner, held in a final local `hud` (the `progressHud` field is still assigned for compatibility). Then it returns early if its serial is no longer the newest. That one check keeps stale records out of the list, stops stale page step-backs, and leaves the refresh state to the newest call. The adapter's reload path keeps working unchanged, since it goes through the same `loadOrders()` with no arguments and so supersedes anything in flight.

For the end of the list I keep a `hasMorePages` flag and a `totalCount`. `totalCount` is read with `data.optInt("total", -1)`, which handles both a numeric total and a numeric string, and falls back to -1 for JSON null. That fallback matches the existing "null" text check for the title. After a non-empty page, more pages exist only if the page was full (at least `PAGE_SIZE` records) and either no usable total arrived or `orderList` is still shorter than it. An empty page always means the end, whether it is page 1 or a later page. The existing step-back of `currentPage` stays as it is in that branch. I introduce `PAGE_SIZE` = 10 and build the URL with it, so the request string stays byte-for-byte the same. The same number can then also decide what counts as a short page.

I considered showing a "no more" message on every pull-up at the end, instead of changing the gesture. But the library already supports a one-directional mode. Switching to `PULL_FROM_START` removes an action that can do nothing useful, and pull-down stays available so the user can still refresh. I apply the mode in the handler right after `onRefreshComplete`, not inside `onResponse`. That way the footer is not rebuilt while it is still in its refreshing state. `setMode` reworks the loading layouts, and doing that under an active refresh is riskier than doing it just after the reset.

The fixed delay goes away. Both callbacks of the newest request post message 1 with no delay. A posted message is handled after the current callback returns, so by then `hasMorePages` already reflects the response. The initial load from `onActivityCreated` posts it as well. `onRefreshComplete` only acts while the view is refreshing, so for that call it simply applies the mode. A JSON parse error or a non-200 code still closes the refresh and leaves `hasMorePages` alone, which is right: nothing new was learned about the end.

The pull-up callback needs a guard. If `isLoading` is set, or `hasMorePages` is false, it must not increment the page or send a request. The gesture has already started, though, so it still posts message 1 to close the footer again. `isLoading` is set in `loadOrders` and cleared only by the newest request's callback, so a superseded request can never clear it early. Pull-down deliberately ignores `isLoading`: a reload should always win, and the serial check makes that safe. The pull-down comment gets a sentence saying this, and the two delayed posts disappear from both callbacks.

When a load-more is the request that reaches the end, the footer would otherwise vanish with no explanation. So in that case only, where the captured page is greater than 1, I show a short message through the existing `CommonUtils.showMessage(activity, ...)`. A first page that is already complete sets the mode quietly, because the user has not tried to load more.

Some comments become false and need fixing. The remark that `onRefreshComplete` runs a fixed 2000 ms after the pull goes. The handler's doc changes to say who posts message 1 and that it now also switches the mode. The `loadOrders` doc changes to say that each call dismisses its own spinner and that only the newest call may touch shared state. The empty-records comment no longer promises that the next pull-up asks for page 3 again, because pull-up is now withdrawn. The error comment also mentions that the refresh closes.

Edge cases. If the server sends no total, the end is found from page sizes: a full page of 10 keeps pull-up on, and the following empty page turns it off and steps `currentPage` back. If a page comes back short but the total says more exist, the short page wins and pull-up is withdrawn. That is the conservative reading; the next pull-down recomputes it. A failed load-more steps the page back, as it does today, and keeps the previous `hasMorePages`, so the user can try again. After a pull-down the flag is recomputed from page 1 alone, because `orderList` was cleared first.

A worked example under the current code: total 23, pages of 10. Loads of pages 1, 2 and 3 bring 10, 10 and 3 rows, and a third pull-up asks for page 4 and gets an empty array. With the new code, page 3's three records give a short page, and 23 is not less than 23 either. So `hasMorePages` becomes false, the message appears, and the handler switches to `PULL_FROM_START`. Page 4 is never requested. A second example: a pull-up sends serial 5 for page 2, and then a pull-down sends serial 6 for page 1. When serial 5 answers, its spinner is dismissed and everything else is skipped, so `orderList` ends up holding only page 1.

A test should pin down several behaviours. The URL for page 1 must still carry pageSize=10. A full page whose total exceeds the list size must keep BOTH mode. A short page, or one that reaches the total, must switch to PULL_FROM_START. When the end is reached from page 1, no message should appear. An out-of-order answer from a superseded request must change neither `orderList` nor `currentPage`. A pull-up while a request is pending must send nothing. The refresh should close on the response rather than after two seconds.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Orders requested per page; sent as pageSize, and a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * ButterKnife.bind fills these fields in onCreateView; they are null before then, so code that
      * touches them must not run until the view exists.
      */
@@ -94,6 +99,26 @@
      * first load request page 3.
      */
     public int currentPage = 1;
+    /**
+     * Unpaid-order total from the latest successful response, or -1 when the server sent none;
+     * once orderList holds this many entries there is no further page to ask for.
+     */
+    private int totalCount = -1;
+    /**
+     * False once a response shows the last page is on screen; the list then offers only
+     * pull-down, and each successful response works it out again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request has not answered yet, so a pull-up cannot send a second page
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every loadOrders call; a response carrying an older number belongs to a
+     * request a later call has replaced, and its data is thrown away.
+     */
+    private int requestSerial = 0;
 
     public Fragment_DingDan_DaiFuKuan() {
         // Required empty public constructor
@@ -153,14 +178,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载下一页
                 CommonUtils.getInstance().setupRefreshView(dingdanDaifukuanListview);
+                // While a request is still on its way, or the last page is already shown, nothing
+                // is sent and the footer is closed again straight away.
+                if (isLoading || !hasMorePages) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // The page is incremented before the request so the URL asks for the next page;
-                // loadOrders steps it back if that page fails or comes back empty.
+                // loadOrders steps it back if that page fails or comes back empty. The refresh
+                // footer closes when that request answers.
                 currentPage++;
                 loadOrders();
-
-                // onRefreshComplete() runs a fixed 2000 ms after the pull, whether or not the
-                // response has arrived.
-                handler.sendEmptyMessageDelayed(1, 2000);
             }
 
             @Override
@@ -170,19 +198,22 @@
                 currentPage = 1;
                 // Clearing the list and notifying the adapter before the request makes stale rows
                 // vanish at once, and page 1 is then appended to an empty list when it arrives.
+                // A pull-down is always allowed: loadOrders supersedes any page still in flight,
+                // so a late answer to it cannot land in the freshly cleared list.
                 orderList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 loadOrders();
-
-                handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
     }
 
     /**
-     * Acts only on message 1, which the pull callbacks post, and ignores any other message.
+     * Acts only on message 1, which loadOrders posts once its newest request answers and a
+     * refused pull-up posts at once, and ignores any other message. Besides closing the refresh
+     * header or footer it offers pull-up only while another page exists; the mode is switched
+     * after onRefreshComplete so the footer is not rebuilt while it is still refreshing.
      */
     Handler handler = new Handler() {
         @Override
@@ -191,6 +222,11 @@
 
             if (msg.what == 1) {
                 dingdanDaifukuanListview.onRefreshComplete();
+                if (hasMorePages) {
+                    dingdanDaifukuanListview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    dingdanDaifukuanListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }
     };
@@ -198,37 +234,55 @@
 
     /**
      * Each call shows a cancellable spinner and sends one GET with the token in an x-access-token
-     * header and the query parameters currentPage, pageSize=10, paymentAccountId and
-     * paymentStatus=1; both callbacks dismiss the spinner.
+     * header and the query parameters currentPage, pageSize=PAGE_SIZE, paymentAccountId and
+     * paymentStatus=1; both callbacks dismiss that call's own spinner. Only the newest call may
+     * touch the list, the page number and the refresh state: an answer to an earlier call is
+     * dropped once its spinner is gone.
      */
     public void loadOrders() {
-        progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
+        isLoading = true;
+        final KProgressHUD hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中…")
                 .setCancellable(true)
                 .show();
+        progressHud = hud;
         OkHttpUtils.get().addHeader("x-access-token", accessToken)
-                .url(ApiUrls.getInstance().orderListUrl + "currentPage=" + currentPage + "&pageSize=10&paymentAccountId=" + paymentAccountId + "&paymentStatus=1")
+                .url(ApiUrls.getInstance().orderListUrl + "currentPage=" + requestedPage + "&pageSize=" + PAGE_SIZE + "&paymentAccountId=" + paymentAccountId + "&paymentStatus=1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("yifukuai", "获取待付款订单失败");
-                        // On failure the spinner is dismissed and a load-more page number is
-                        // stepped back, and the list and title keep their previous contents.
+                        hud.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the spinner is dismissed, a load-more page number is
+                        // stepped back and the refresh closes, and the list and title keep their
+                        // previous contents.
+                        isLoading = false;
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        if (progressHud != null) {
-                            progressHud.dismiss();
-                        }
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("yifukuai", "获取待付款订单成功=" + response);
-                        if (progressHud != null) {
-                            progressHud.dismiss();
+                        hud.dismiss();
+                        // A newer call has replaced this one, so its records would belong to a
+                        // list that has since been cleared or moved on.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        // Posted now but handled after this method returns, so the mode it
+                        // applies already reflects this response.
+                        handler.sendEmptyMessage(1);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // getString coerces a numeric code to text, so a code of 200 sent as a
@@ -246,19 +300,35 @@
                                     if (total != null && !total.equals("null")) {
                                         activity.myDingdanDaifukuanTitle.setText("待付款(" + total + ")");
                                     }
+                                    // optInt falls back to -1 for a JSON null or a non-numeric
+                                    // total, which leaves the end to be found from page sizes.
+                                    totalCount = data.optInt("total", -1);
 
                                     //订单列表
                                     org.json.JSONArray orders = data.getJSONArray("records");
                                     // A load-more that returns no records steps the page back: at
-                                    // currentPage 3 an empty reply sets it to 2, so the next
-                                    // pull-up asks for page 3 again.
+                                    // currentPage 3 an empty reply sets it to 2. Any empty reply
+                                    // also means the end is reached, so pull-up is withdrawn until
+                                    // a later load finds more.
                                     if (orders != null && orders.length() > 0) {
                                         for (int i = 0; i < orders.length(); i++) {
                                             JSONObject order = (JSONObject) orders.get(i);
                                             orderList.add(order);
                                         }
-                                    } else if (currentPage > 1) {
-                                        currentPage--;
+                                        // A short page, or a list that already holds the total,
+                                        // is the last page.
+                                        hasMorePages = orders.length() >= PAGE_SIZE
+                                                && (totalCount < 0 || orderList.size() < totalCount);
+                                    } else {
+                                        hasMorePages = false;
+                                        if (currentPage > 1) {
+                                            currentPage--;
+                                        }
+                                    }
+                                    // Tells the user why pull-up disappears when a load-more is
+                                    // the one that reaches the end.
+                                    if (!hasMorePages && requestedPage > 1) {
+                                        CommonUtils.showMessage(activity, "没有更多订单了");
                                     }
 
                                     // checkedStates is rebuilt with one false per order, so it
